The two product shipping lookups each understand only one shape of reply. If the lookup across several sellers is answered with a single shipping cost object instead of a list, reading it throws, and a perfectly good price is lost. The single-seller lookup fails the same way when its one cost arrives inside a list. Both should accept a lone shipping cost in either shape, so the customer sees the price. Replies that already read correctly must give the same result, and a single-seller reply with no cost or several must still be refused. The cart calculation stays as it is.

The two product parse methods are each tied to one JSON shape. parseJsonToObject hands the string form of the reply to Gson with FreteResponse.class, and getFretesResponseParsedObject does the same with FreteResponse[].class. Gson is strict about this: asked for an array, it does not accept an object, and asked for an object, it does not accept an array. In both cases it throws a JsonSyntaxException, even though the shipping cost inside is complete and readable.

The weak point is the case of exactly one cost, because that is where the two shapes carry the same information. Backends that build JSON from a generic structure sometimes collapse a list of one into a bare object, or wrap a single result in a list. Whether this service does so for particular products still has to be checked against it. The parsing has no need to depend on the answer, though, since a lone cost is unambiguous either way.

Take a multi-seller reply of {"a":1}, with a standing for any field. At present getFretesResponseParsedObject asks Gson for FreteResponse[] and gets an exception, because the text opens with a brace. With the new lines the brace is noticed first, the text is read as one FreteResponse, and the method returns an array of length 1. For [{"a":1},{"a":2}] nothing differs: the text does not open with a brace, so it goes to the same FreteResponse[] parse and gives two entries.

The single-seller side is the mirror image. [{"a":1}] fails today in parseJsonToObject; with the new lines it is read as a list, found to have length 1, and its only entry is returned. {"a":1} still goes directly to the FreteResponse parse. getFreteResponseParsedObject only delegates to parseJsonToObject, so it gains this without any work of its own.

Lists of other lengths need a decision. A single-seller lookup answered with two costs does not say which one was meant, and picking the first could show a customer the wrong price. An empty list has no cost to show at all. I let both fall through to the ordinary object parse, which refuses them with Gson's own exception as it does now. That keeps the failure where a caller already meets it, and avoids inventing a new message or quietly returning null.

I considered reading every reply into a JsonElement tree and converting from there, which would make the shape test very explicit. The drawback is that replies that work today would then take a different route through Gson, and its tree reader is not guaranteed to treat every number exactly as the text reader does. Looking at the opening character and then running the same text parse as before leaves the working route alone. Testing for JSONObject or JSONArray with instanceof is another option, but both methods take a plain Object and rely only on its string form, so a reply handed over as a String would slip past such a test.

The opening character is checked after trimming, because leading whitespace is legal in JSON and would otherwise hide the brace or bracket. The trimmed text is used only for the test; Gson still receives the full string. A reply that is the literal null matches neither opening character, so it still comes back as null from both methods. A list holding only null gives null for the single-seller lookup, the same value a bare null gives. A null resource still fails on toString, which the existing comment already states as a condition.

One consequence deserves attention. An object that is not a shipping cost, such as an error description, now becomes a one-entry array with unset fields in the multi-seller method, where it used to throw. The single-seller method already treats such an object that way, so the two become consistent. Error replies are probably handled before a resource reaches the parser, but that should be confirmed.

The callers need no adjustment. The seller screen stores the result of getFretesResponseParsedObject in mFretesDetalhes, and the product screen takes a FreteResponse from getFreteResponseParsedObject; both signatures stay. The cart method keeps its parse into CarrinhoResponse, since a cart is one object and there is no list form to reconcile. The opening comment gains a sentence on the accepted shapes, while its advice to pick the parse method matching the call still holds.

Tests should pin down both crossings: a lone object through the multi-seller method gives length 1, and a list of one through the single-seller method gives that entry. Alongside them I want the ordinary shapes, a reply with leading whitespace, an empty list giving an empty array for several sellers, and lists of zero and two still raising JsonSyntaxException for one seller.

@@ -4,6 +4,8 @@
  * parameters from mountRequestParams, uses no caching and sends no body, and hands its DataRequest
  * to DataRequestService with the caller's handler. The caller must choose the parse method that
  * matches the call it made: a single FreteResponse, an array of them, or a CarrinhoResponse.
+ * Both product parse methods accept a lone shipping cost either as a bare object or as a list
+ * of one.
  */
 package br.com.zenravio.models.providers;
 
@@ -37,6 +39,12 @@
 	private static final String FRETE_LOJISTA_ID = "lojistaid";
 	private static final String FRETE_LOJISTAS_ID = "lojistasid";
 	private static final String FRETE_CEP = "cep";
+
+	/**
+	 * Opening characters of a JSON reply, used to tell a lone shipping cost from a list of them.
+	 */
+	private static final String JSON_OBJECT_START = "{";
+	private static final String JSON_ARRAY_START = "[";
 
 	public FreteProvider(Context context) {
 		super(context);
@@ -120,7 +128,19 @@
 	@Override
 	protected FreteResponse parseJsonToObject(Object json) {
 		// json must be non-null because its string form is what Gson reads.
-		return new Gson().fromJson(json.toString(), FreteResponse.class);
+		String content = json.toString();
+		if (opensWith(content, JSON_ARRAY_START))
+		{
+			FreteResponse[] fretes = new Gson().fromJson(content, FreteResponse[].class);
+			// Only a list of one says which shipping cost was asked for. Any other list goes on
+			// to the object parse below, which refuses it.
+			if (fretes.length == 1)
+			{
+				return fretes[0];
+			}
+		}
+		
+		return new Gson().fromJson(content, FreteResponse.class);
 	}
 	
 	@Override
@@ -132,9 +152,21 @@
 		return parseJsonToObject(resource);
 	}
 	
+	/**
+	 * Parses the reply to getAll. The result holds one entry per shipping cost in the reply, also
+	 * when the reply is a single object rather than a list.
+	 */
 	public FreteResponse[] getFretesResponseParsedObject(Object resource) {
-		// The reply to getAll is expected as a JSON array of FreteResponse.
-		return new Gson().fromJson(resource.toString(), FreteResponse[].class);
+		String content = resource.toString();
+		if (opensWith(content, JSON_OBJECT_START))
+		{
+			// Gson refuses to read an object as an array, so the lone cost is wrapped here.
+			FreteResponse frete = new Gson().fromJson(content, FreteResponse.class);
+			return new FreteResponse[] { frete };
+		}
+		
+		// Otherwise the reply is expected as a JSON array of FreteResponse.
+		return new Gson().fromJson(content, FreteResponse[].class);
 	}
 	
 	public CarrinhoResponse getFreteCartResponseParsedObject(Object object){
@@ -142,4 +174,12 @@
 		return new Gson().fromJson(object.toString(), CarrinhoResponse.class);
 	}
 
+	/**
+	 * Tells whether the JSON text opens with the given character, ignoring the whitespace that may
+	 * legally come before it.
+	 */
+	private static boolean opensWith(String content, String opening) {
+		return content.trim().startsWith(opening);
+	}
+
 }
